The page list can notify RecyclerView at the wrong row. Adding a page that equals one already in the list announces the insertion at the earlier copy's index. Tapping a placeholder whose page equals an earlier one rebinds the wrong row, so the tapped row stays a placeholder. A tap that arrives before the first bind, or while the row is leaving, fails outright. Each notification should name the row that actually changed.

Both the adapter and the placeholder holder find positions with `pages.indexOf`, which is an equality lookup. `addPage` appends the page and then notifies at `pages.indexOf(newPage)`. `startUpload` sets the holder's page to `clickedForUpload` and notifies at `pages.indexOf(page)`. If `WalletItemPage` compares by content, which is probably the case for an entity class, `indexOf` returns the first equal element and not the one that was just appended or tapped. `startUpload` also calls `page.setPageState` with no check. `page` stays null until `bind` runs, so an early tap throws. A tap on a row being removed from a list that no longer holds an equal page makes `indexOf` return -1, and `notifyItemChanged(-1)` is then sent for a position that does not exist.

Here is an example for `addPage`. The list is [A, B] and C equals A. Today, `addPage(C)` appends C at index 2 but calls `notifyItemInserted(0)`. RecyclerView then thinks row 0 is new and row 2 is old, and its model no longer matches the list. With the fix it calls `notifyItemInserted(2)`, because an appended element is always at `pages.size() - 1`. That holds whatever equality says, so the size gives the position directly and no search is needed.

Here is an example for `startUpload`. The list is [P, B, Q], and P and Q are both newPage placeholders that compare equal. The user taps Q at position 2. Q becomes `clickedForUpload`, but `indexOf(Q)` returns 0, so row 0 is rebound. P is still `newPage`, so row 0 looks the same, and row 2 keeps its placeholder view type even though its page has changed state. With the fix, the holder asks RecyclerView for its own position through `getAdapterPosition()` and notifies that position, so row 2 is rebound and `getItemViewType` turns it into an import row. The holder probably extends `RecyclerView.ViewHolder` through `BindableViewHolder`, so the method is available. I prefer it to searching by identity with a hand-written loop, because it also accounts for changes to the list that RecyclerView has not laid out yet.

If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change, so the tap is ignored and no state is changed. The same applies when `page` is still null or the position falls outside the list. Dropping the tap is the right choice here: changing the state of a page the list no longer shows would leave an invisible page waiting for an upload. The existing comment says `bind` must run first. It is no longer true in that form, so I reword it to describe the guard. I also reword the `addPage` comment, which currently describes the `indexOf` behaviour.

Callers keep their current results. `UploadDocActivity` calls `addPage(pending.get(0))` on its list, and where that page was not already present, the appended index and the old `indexOf` result are the same, so behaviour is unchanged. `refreshPage` still looks up by equality, which is acceptable because it only rebinds a row. A test should cover three cases. Adding a page equal to an existing one must report an insertion at the last index. A tap on the second of two equal placeholders must change that row's view type to 3. A tap before any bind must leave every page's state unchanged.

@@ -50,9 +50,9 @@
         }
 
         pages.add(newPage);
-        // Position comes from indexOf, the first element equal to newPage; that is the appended
-        // last index when the page was not already in the list.
-        notifyItemInserted(pages.indexOf(newPage));
+        // The page was appended, so it sits at the last index even when an equal page is already
+        // in the list; indexOf would report that earlier copy instead.
+        notifyItemInserted(pages.size() - 1);
     }
 
     @Override
@@ -164,9 +164,18 @@
         void startUpload() {
             // Example: a not-uploaded newPage item at position 2 becomes clickedForUpload; after
             // notifyItemChanged(2), getItemViewType returns 3, so the row is rebuilt as an import
-            // row. bind must have run first, because page is null until then.
+            // row. A tap before the first bind, or while the row is being removed or moved, has
+            // no page or no position to change and is ignored.
+            int position = getAdapterPosition();
+            if (page == null || position == RecyclerView.NO_POSITION || pages == null
+                    || position >= pages.size()) {
+                return;
+            }
+
             page.setPageState(WalletItemPage.PageState.clickedForUpload);
-            notifyItemChanged(pages.indexOf(page));
+            // The holder's own position is used rather than an equality lookup, so the tapped row
+            // is the one rebound even when an equal page sits earlier in the list.
+            notifyItemChanged(position);
         }
     }
 
